GsLiveManager.init does everything inline: it normalises the appId, wires the SDK core, sets the legacy entry API host, starts the older rooms' live API, trims slashes for it and starts buried points. Which subsystem gets which host form is hard to see, and the trimming rule is buried in one long line. Untangle this, with no change to what init does.

Today init reads the business host from DeveloperSP once. It passes that raw value to GslSDK through a Configuration and to Config.setHost. Then it initialises GslLiveManager and hands it the host with trailing slashes stripped by an inline replaceAll, which has a comment above it. Last, it sets the appId on GSLBuriedPointCourier. So two host forms go to three places, but the grouping that explains the split lives only in comments. A reader has to parse the regex call in the middle of the method to learn that only the older rooms' API gets the trimmed form.

I want init to read as a short list of steps, each with its own documentation. One step sets up the core and the legacy entry API with the host as given. The other starts the older rooms' live API with the trimmed host. The trimming rule gets its own name, so the "/+$" pattern is explained where it is defined. I keep the order of calls exactly as it is: GslSDK init, then Config.setHost, then GslLiveManager init, then setServerAddress, then the courier. The SDK and GslLiveManager may well depend on being initialised before their hosts are read, so I don't regroup across that order.

I considered holding GslLiveManager.getInstance() in a local variable inside the new step. I keep the two chained calls instead, because they match how the file already uses that singleton and need no guess about its return type. I also leave setLogEnable alone; it touches the same singleton but has nothing to do with hosts. The helpers are private static methods placed at the end of the class. The public methods stay in their present order, and callers see no new names. The three course screens and the app test call init, initConfig, setLogEnable and start exactly as before.

As edge cases, the helpers have the same input expectations as the inline code. DeveloperSP's host is used unchecked, as it is today, and only the trimmed form goes to setServerAddress. A host with no trailing slash passes through unchanged to all three targets. A test should check that the core and Config receive the host verbatim, that setServerAddress receives it without any trailing slashes, and that the appId still reaches the courier, with null turned into "".

For example, with a business host of "live//" the present lines give "live//" to GslSDK and Config and "live" to setServerAddress. The new lines give the same three values, now through initCore, initLegacyLive and withoutTrailingSlashes. With "live" and a null appId, every target gets "live" and the courier gets "", before and after.

@@ -41,11 +41,8 @@
     public void init(Application application, String appId) {
         this.appId = appId == null ? "" : appId;
         String host = DeveloperSP.getBusinessHost();
-        GslSDK.INSTANCE.init(application, new GslSDK.Configuration().setApiHost(host));
-        Config.setHost(host);
-        GslLiveManager.getInstance().init(application);
-        // The older rooms' live API sits at the host itself (its paths start with "/").
-        GslLiveManager.getInstance().setServerAddress(host.replaceAll("/+$", ""));
+        initCore(application, host);
+        initLegacyLive(application, host);
         GSLBuriedPointCourier.init(application).setAppId(this.appId);
     }
 
@@ -80,4 +77,25 @@
     public String getSignalUrl() {
         return signalUrl;
     }
+
+    /**
+     * Points the SDK core and the legacy entry API ({@link Config}) at the business host as given.
+     */
+    private static void initCore(Application application, String host) {
+        GslSDK.INSTANCE.init(application, new GslSDK.Configuration().setApiHost(host));
+        Config.setHost(host);
+    }
+
+    /**
+     * Starts the older rooms' live API, which sits at the host itself: its paths start with "/",
+     * so it gets the host without trailing slashes.
+     */
+    private static void initLegacyLive(Application application, String host) {
+        GslLiveManager.getInstance().init(application);
+        GslLiveManager.getInstance().setServerAddress(withoutTrailingSlashes(host));
+    }
+
+    private static String withoutTrailingSlashes(String host) {
+        return host.replaceAll("/+$", "");
+    }
 }
